The test of the old search screen runs one search on a freshly opened screen and stops there. Nothing checks what happens when the person then types another word into the same field. A screen that kept earlier entries on show, or listed the same entry a second time, would still pass. Please cover searching again on the open screen: a word that no knowledge bank entry holds should leave the results empty, and going back to the first word should list its entry exactly once. Everything checked today must stay checked.

The present test opens the search screen over the knowledge bank, touches the field, puts "branch" in letter by letter, presses the search key, and expects a list with one entry that contains "Opening the branch". That is a good check of a first search. It says nothing about a second one, because the method ends after looking at how the views are laid out.

The gap matters because each letter already starts a search, so the results list is refilled repeatedly while one word is typed. The count of 1 catches duplicates piling up during that first word. It cannot catch a screen that leaves the old rows alone when a later search finds nothing, which is an easy mistake: code that updates the list only when there is something to show looks perfectly correct until a word has no match.

I want one new case that stays on the same screen and runs three searches: "branch", then a word that matches nothing, then "branch" again. The empty step in the middle is what makes it useful. If I only typed "branch" twice, the wait for a non-empty list would be satisfied at once by the rows of the first search, and the second search might not have been observed at all. By waiting for the list to reach zero first, the last wait can only be met by rows that arrive afterwards.

With values: typing "branch" sets the field to "b", "br" and so on up to "branch", and the list settles at 1 entry. The present test ends on that. In the new case "zzqqxx" follows, the field goes from "branch" to "z" and up to "zzqqxx", and the expected count is 0. A screen that holds on to old rows stays at 1 there, so the wait for an empty list never succeeds. Then "branch" comes again and the expected count is 1; a screen that brought back the earlier rows next to the new ones would show 2 and fail on the equality.

Both cases need the same opening steps, the same typing and the same check of the found entry, so I pull those into small private methods in this class instead of copying them. The opening keeps its extras, including module "118", and its one second of idling. The typing keeps one text change per letter followed by the search action. I could have appended the extra searches to the existing method, but then a failure in repeat searching would hide the layout check at its end, and the name of the failing test would say less.

Counting the rows needs some care. The existing wait allows for the list having no adapter yet, and a screen with nothing to show might reasonably have none either. I treat a missing adapter as zero entries, in one place, so that the waits and the equality checks agree. For the first search this gives the same answer as the old condition: no adapter or no rows means keep waiting.

An empty list could also be a passing state between two letters, so after the wait I let the main looper idle for a second and check the count again, just as the found entry is given a second to settle before it is examined. The word "zzqqxx" is chosen because it is very unlikely to occur in any stored entry. I rely on the search being a match on the text and not a fuzzy one, which is probably so but has to be confirmed by running the case.

The new case opens its own home screen and knowledge bank, so the session helper has to cope with being started twice within one class. It probably does, since the server is set up once for the class while the home screen is requested inside the test, but that is the first thing to check if the second case fails early. The touch on the field and the check that the views stand apart stay in the first case only, as neither concerns repeated searching.

@@ -43,27 +43,65 @@
         SearchSession.stop();
     }
 
-    @Test
-    public void searchesStoredKnowledgeBank() throws Exception {
+    /** The search screen over the stored knowledge bank, ready for typing. */
+    private static SearchActivity openSearch() throws Exception {
         MotherActivity home = SearchSession.home();
         Activity bank = SearchSession.knowledgeBank(home);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), SearchActivity.class.getName())
                 .putExtra("category", "knowledgebank").putExtra("moduleFilter", true).putExtra("moduleId", "118");
         SearchActivity search = SearchSession.open(intent);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return search;
+    }
+
+    @Test
+    public void searchesStoredKnowledgeBank() throws Exception {
+        SearchActivity search = openSearch();
         EditText field = ((SearchBox) search.findViewById(R.id.searchBox)).getSearchEditText();
         // a finger on the search field at the top, where it shows
         standin.AppSession.touch(field);
         // typed letter by letter (each letter searches), then the search key: the one matching entry, listed once
-        for (int i = 1; i <= "branch".length(); i++) field.setText("branch".substring(0, i));
+        type(field, "branch");
+        RecyclerView list = search.findViewById(R.id.results_list);
+        assertBranchListedOnce(list);
+        // on the phone's screen the field and the results stand apart from the screen's other views
+        standin.AppSession.apart(search.getWindow().getDecorView());
+    }
+
+    /** Each further word on the open screen replaces the results of the word before. */
+    @Test
+    public void searchesAgainOnSameScreen() throws Exception {
+        SearchActivity search = openSearch();
+        EditText field = ((SearchBox) search.findViewById(R.id.searchBox)).getSearchEditText();
+        RecyclerView list = search.findViewById(R.id.results_list);
+        type(field, "branch");
+        assertBranchListedOnce(list);
+        // a word no entry holds: the entry found before goes
+        type(field, "zzqqxx");
+        SearchSession.waitFor("the results to empty", () -> count(list) == 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("entries for a word none holds", 0, count(list));
+        // the first word again: its entry is back, still listed once
+        type(field, "branch");
+        assertBranchListedOnce(list);
+    }
+
+    /** Types the word letter by letter, then presses the search key. */
+    private static void type(EditText field, String word) {
+        for (int i = 1; i <= word.length(); i++) field.setText(word.substring(0, i));
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.results_list);
-        SearchSession.waitFor("the results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** The number of entries listed; none while the list has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void assertBranchListedOnce(RecyclerView list) throws Exception {
+        SearchSession.waitFor("the results", () -> count(list) > 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         SearchSession.layout(list);
         assertTrue(SearchSession.text(list), SearchSession.text(list).contains("Opening the branch"));
-        assertEquals(SearchSession.text(list), 1, list.getAdapter().getItemCount());
-        // on the phone's screen the field and the results stand apart from the screen's other views
-        standin.AppSession.apart(search.getWindow().getDecorView());
+        assertEquals(SearchSession.text(list), 1, count(list));
     }
 }
